Once a pre-order request is built, its zone can be replaced but its server and role cannot. A player who changes server or role before the order goes out leaves it with stale ids. Let both be corrected on the built object, as the zone already can.

A built PreOrderNotifyData accepts a new zoneId through setZoneId, and the comment there says it is the only identifier that can change besides storeData. The class comment says the same. That is awkward because the zone rarely stands alone: a player's role probably belongs to one zone on one server, so a caller who corrects the zone often has to correct the other two as well, and today has no way to do so.

Take an order built with serverId "s1", zoneId "z1" and roleId "r1", for a player who moves to "s2", "z2", "r2". With the present lines only setZoneId("z2") is possible, so the object ends up as "s1", "z2", "r1", a mix that describes no real character. With setServerId and setRoleId next to it, three calls give "s2", "z2", "r2". If only the role changes, setRoleId("r2") alone gives "s1", "z1", "r2".

The alternative is to run the Builder again, but then the caller has to copy over every other value, and hold on to storeData because it has no getter, just to replace two strings. One method taking all three ids would also work, yet it would force a caller who only switches role to repeat the server and zone. Plain setters match how zoneId is already handled. I leave the account, game and package ids fixed, since switching character gives no reason to touch them. Existing code that builds the order through the Builder keeps compiling, because nothing it calls changes.

The setters are independent: setting the server does not clear the zone or role, and the comment on setServerId should say so. Null is accepted, just as setZoneId accepts it. Both comments that call zoneId the only changeable identifier become false and need rewording. A test should build an order, call each new setter, and check that its getter returns the new value while the other two ids keep theirs.

@@ -3,8 +3,8 @@
  * appId, the device properties, and the user, server, zone and role ids. It also carries a
  * PreOrderStoreData object with store details. It implements CustomSerializable directly instead
  * of extending BasePostData, so it has no opType or identity. The nested Builder gathers the
- * values and build() passes them to the private constructor; afterwards only storeData and zoneId
- * can still be changed, through their setters.
+ * values and build() passes them to the private constructor; afterwards only storeData, serverId,
+ * zoneId and roleId can still be changed, through their setters.
  */
 package com.garvobex.seasdk.task.entity.request;
 
@@ -85,8 +85,24 @@
 	}
 
 	/**
-	 * Lets zoneId be replaced after build(); it is the only identifier that can change besides
-	 * storeData.
+	 * Lets roleId be replaced after build(), for a player who switches role before the order is
+	 * sent.
+	 */
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
+	/**
+	 * Lets serverId be replaced after build(). zoneId and roleId keep their values, so a caller
+	 * moving the order to another server sets those as well.
+	 */
+	public void setServerId(String serverId) {
+		this.serverId = serverId;
+	}
+
+	/**
+	 * Lets zoneId be replaced after build(); of the other identifiers only serverId and roleId can
+	 * change the same way.
 	 */
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
